Every sharing page must currently carry both text lines. If the adapter passes 0 for either text because a page has only a title or no caption, building the page's view crashes. No valid string resource has the id 0. Pages should accept a missing text: 0 should mean the line is left out of the page, while normal ids keep working as today.

In onCreateView the fragment takes the two text ids it read from its arguments in onCreate. It passes them straight to TextView.setText(int) on R.id.temp1 and R.id.temp2. That overload looks the id up in the resources, so an id of 0 throws a not-found exception and the page never appears. The adapter builds each page with WeChatFragment.newInstance(icon[position], tv1[position], tv2[position], position). The only way to give a page fewer lines today is to point at a real string, for example an empty one, which still leaves the TextView taking up its space. There is also a quiet case: getArguments().getInt returns 0 for a key that was never stored, so a missing argument crashes in the same way.

What I want is for 0 to mean "this page has no such line". It already means "no resource" everywhere in Android, so the adapter can keep its int arrays and put 0 where a line is absent. No new signature on newInstance is needed. All current callers pass real ids and see no change.

I will put the check in one small private method that takes the TextView and the id. It hides the view with View.GONE when the id is 0, and otherwise makes it visible and sets the text. Both lines in onCreateView call it. I choose GONE over INVISIBLE so the missing line gives up its space. The other line, most likely in a vertical layout, then moves up instead of leaving a gap. I would rather not fall back to an empty string, because the layout would still reserve the height. I also reset visibility to VISIBLE in the normal branch. The view is freshly inflated each time, so this is not strictly needed now, but the method stays correct if it is ever called on a reused view. The icon, the long-press screenshot and the popup are unrelated and stay as they are.

For example, take a page built with tv_1 = R.string.x and tv_2 = 0. Today temp1 shows the text and then setText(0) on temp2 throws, so the page fails to inflate. With the new method temp1 shows the same text and temp2 is GONE. A page with two real ids shows both texts as before, now with an explicit VISIBLE that matches the inflated default.

A test should check three things. A fragment created with 0 for tv_2 inflates without throwing and reports temp2 as GONE. The same holds for 0 in tv_1. A fragment with two real ids shows both views VISIBLE with the expected strings. Nothing outside this fragment has to change. The adapter only needs 0 entries in its arrays once a page actually wants to drop a line.

@@ -74,8 +74,9 @@
         icon_image = (ImageView) view.findViewById(R.id.icon);
         icon_image.setImageResource(icon);
 
-        ((TextView) view.findViewById(R.id.temp1)).setText(tv_1);
-        ((TextView) view.findViewById(R.id.temp2)).setText(tv_2);
+        // A text id of 0 leaves that line out of the page
+        bindText((TextView) view.findViewById(R.id.temp1), tv_1);
+        bindText((TextView) view.findViewById(R.id.temp2), tv_2);
         // Long press takes a screenshot of the view and shows the share popup
         icon_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -92,4 +93,18 @@
         });
         return view;
     }
+
+    /**
+     * Shows the given string resource in the text view, or hides the view when no text was
+     * passed. A resource id of 0 means the page has no such line; it is also what getInt returns
+     * for an argument that was never stored.
+     */
+    private void bindText(TextView textView, int textRes) {
+        if (textRes == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textRes);
+        }
+    }
 }
